When an unpacked SVGA effect archive holds more than one .svga file, the file that gets played depends on the order the file system lists them. The choice should be predictable. A file named after the effect's id should win, and otherwise the same file should be picked every time.

Today getResourcePath lists the effect's unpack directory and returns the first entry whose name ends with ".svga". The comment above that loop already admits the weakness: with several .svga files, the result depends on listFiles order. That order is not guaranteed. The same archive can therefore play different animations on different devices, or after a re-unpack. The header comment also describes the playable path as "the first .svga file found there", which says the same thing.

I want a stable rule that also lets archive authors say which file is the main one. The natural signal is the effect id, which getResourcePath already passes to getResourceDir. If a file named id + ".svga" exists, it wins at once. Otherwise I keep the candidate whose name sorts lowest by String.compareTo. I build the preferred name with string concatenation so it works whatever type getId returns. I considered sorting the whole array first, but tracking the lowest name in the existing single loop keeps the change small and avoids a sort. I also considered matching by the id alone without the fallback. That would break every archive whose file is named differently, so the fallback is essential.

Edge cases stay as they are. If there is no .svga file at all, the loop finds nothing and the method still falls through to the deletion branch and returns "". That keeps the isEffectReady reload path unchanged. A directory with exactly one .svga file returns that file as before, so single-file archives, the common case, behave identically.

For example, take a directory holding b.svga and a.svga that lists in the order [b.svga, a.svga]. Today it yields b.svga. With the new rule it yields a.svga whatever the listing order. For effect id 123 with 123.svga and a.svga present, the result is 123.svga. A test should pin down both of these cases and the unchanged single-file and no-svga results.

@@ -1,6 +1,7 @@
 /*
  * Prepares SVGA effects shipped inside zip archives. The ZipResourceLoader unpacks each archive
- * into its own directory, and the playable path is the first .svga file found there. A directory
+ * into its own directory, and the playable path is the .svga file named after the effect id, or
+ * else the .svga file whose name sorts first. A directory
  * with no .svga file is deleted during path lookup, so isEffectReady reports false and, with
  * showLoading, fetches the archive again.
  */
@@ -43,15 +44,26 @@
         if (resourceLoader != null) {
             dirPath = resourceLoader.getResourceDir(effectBean.getId(), effectBean.getHdType(), effectBean.getZip());
             // A directory holding a.png and b.svga, for example, yields the path of b.svga; when
-            // there are several .svga files, the one returned depends on listFiles order.
+            // there are several .svga files, one named after the effect id wins, otherwise the
+            // name that sorts first, so the choice does not depend on listFiles order.
             if (dirPath.isDirectory()) {
                 File[] files = dirPath.listFiles();
                 if (files != null) {
+                    String preferredName = effectBean.getId() + ".svga";
+                    File firstSvga = null;
                     for (File file : files) {
                         String name = file.getName();
                         if (name.endsWith(".svga")) {
-                            return file.getAbsolutePath();
+                            if (name.equals(preferredName)) {
+                                return file.getAbsolutePath();
+                            }
+                            if (firstSvga == null || name.compareTo(firstSvga.getName()) < 0) {
+                                firstSvga = file;
+                            }
                         }
+                    }
+                    if (firstSvga != null) {
+                        return firstSvga.getAbsolutePath();
                     }
                 }
             }
